Operators testing the cultivation system can jump to an absolute realm with /tutanh <1-15>, max or reset. They have no way to move one step from wherever the player currently is. To go up a single realm today they first have to look up the current level with /tutanh and then type the next number. That is tedious when walking a player through each realm to check breakthrough effects. Operators should be able to step one realm up or down in a single command. It should stop cleanly at the first and last realm, and the in-game usage hint should mention it.

The command tree has an info branch with no requirement. Beside it sit three literals, max, reset and exp, plus an integer argument canh limited to 1–15, all gated at level 2. Every command that sets a realm directly goes through setRealm, which takes an absolute target level. setRealm initialises empty data through resetData and returns early with a "Đã ở cảnh" message when the target equals the current level. Otherwise it builds a CompoundTag for the target realm, loads it, calls CultivationEventHandler.onRealmUp, syncs the client and prints the result. Nothing in the tree expresses "relative to the current realm". An operator has to read the level off the info output and compute the neighbour by hand.

I want two new literals, up and down, gated at level 2 like the other editing branches. They should move the player one realm in the given direction. The natural way is to reuse setRealm rather than duplicate it. setRealm already holds the exact semantics an operator expects from a realm change: half the target's expRequired as EXP, totalSessions raised to at least the target level, flight carried over, onRealmUp, sync and the confirmation message. A stepped change should behave exactly like typing the number. So the new helper only has to work out the target and hand it to setRealm.

Another option is to pull the body of setRealm out into a method that takes the player and data directly, and call it from both places. That would re-indent the whole block for little gain. The only thing the step helper needs from the capability is the current level, and a bounds check before delegating. I read the current level inside the ifPresent callback, store the target in a one-element int array initialised to -1, and call setRealm(src, target) after the callback when a valid target was found. setRealm then fetches the capability again. That is cheap, and it keeps one code path for every absolute or stepped realm change.

The step helper runs the same auto-init check as setRealm and addExp before reading the level. For a fresh player with zero sessions and zero EXP, data is reset to realm 1 with 1 EXP first, so the level I add the delta to is the one the player actually ends up with. Because resetData writes 1 EXP, the check inside setRealm does not fire a second time for that player.

The bounds mirror the canh argument, 1 to 15. If current plus delta falls outside that range, the player gets a message naming the current realm, with "không thể lên thêm" or "không thể xuống thêm" depending on direction. Nothing is loaded, onRealmUp is not called and no sync packet is sent. The command still returns 1, matching the other handlers, which return 1 once a player is present. A non-player source returns 0, as everywhere else in the file.

Take a player at realm 7 today. /tutanh up does not parse, because "up" is not a literal and canh expects an integer, so the operator must type /tutanh 8. With the new branch, /tutanh up computes 8 and calls setRealm(src, 8). The player lands at realm 8 with CultivationRealm.byLevel(8).expRequired / 2 EXP, and totalSessions becomes at least 8. onRealmUp fires for realm 8 and the "[Tu Tạnh] →" message prints, the same as typing /tutanh 8.

At realm 15, /tutanh up computes 16, which is out of range, so only the "không thể lên thêm" message appears. A fresh player running /tutanh down is first reset to realm 1 with 1 EXP, then gets "không thể xuống thêm" for target 0. That player's data is now initialised, just as it would be after /tutanh exp. Going down from 2 to 1 routes through setRealm, so onRealmUp is called for the lower realm. That is already how /tutanh reset and lower absolute targets behave, and I keep it consistent rather than change it here.

Other places have to follow. The class javadoc lists the subcommands and needs the two new lines. The register javadoc says "max, reset and exp" and "all four carry the level-2 requirement". With up and down that becomes six, so I rewrite it and note that the step stops at 1 and 15. The usage hint in showInfo is what players see with bare /tutanh. It should advertise /tutanh up|down next to the other forms, which is a visible change to that line of text. Nothing else in the tree moves. The new literals are added after reset and before exp and canh, and literals and the integer argument do not collide when parsing.

Registration still goes through TuTanhCommand.register(dispatcher) with the same signature, so the command event handler that calls it is unaffected. No stored keys change, because the stepped path writes the same five tag entries through setRealm.

A test should pin down several things. Up from realm 7 ends at 8 with half of realm 8's expRequired as EXP. Down from 2 ends at 1. Up at 15 and down at 1 leave the data untouched and send no sync. A player with no data is initialised to realm 1 before the step. Up and down must be unavailable below permission level 2, while bare /tutanh still works for everyone.

@@ -27,13 +27,15 @@
  * /tutanh <canh> — đặt cảnh giới về số cho trước (1-15)
  * /tutanh max   — đặt cảnh giới 15
  * /tutanh reset — về cảnh giới 1
+ * /tutanh up    — lên một cảnh giới
+ * /tutanh down  — xuống một cảnh giới
  * /tutanh exp <n> — thêm EXP
  */
 public class TuTanhCommand {
     /**
-     * The literals max, reset and exp sit beside the integer argument canh (1–15), and all four
-     * carry the level-2 requirement while the bare command has none. The EXP amount is limited to
-     * 1–10,000,000.
+     * The literals max, reset, up, down and exp sit beside the integer argument canh (1–15), and
+     * all six carry the level-2 requirement while the bare command has none. The EXP amount is
+     * limited to 1–10,000,000. up and down move one realm and stop at 1 and 15.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("tutanh")
@@ -42,6 +44,10 @@
                 .executes(c -> setRealm(c.getSource(), 15)))
             .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2))
                 .executes(c -> setRealm(c.getSource(), 1)))
+            .then(Commands.m_82127_("up").requires(s -> s.m_6761_(2))
+                .executes(c -> stepRealm(c.getSource(), 1)))
+            .then(Commands.m_82127_("down").requires(s -> s.m_6761_(2))
+                .executes(c -> stepRealm(c.getSource(), -1)))
             .then(Commands.m_82127_("exp").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("so", IntegerArgumentType.integer(1, 10_000_000))
                     .executes(c -> addExp(c.getSource(), IntegerArgumentType.getInteger(c, "so")))))
@@ -60,7 +66,7 @@
             // A negative amount from getExpToNextRealm is shown as MAX.
             p.m_213846_(Component.m_237113_("§7EXP: §e" + exp + "§7/" + (need<0?"MAX":need)));
             p.m_213846_(Component.m_237113_("§7Sessions: §e" + data.getTotalSessions()));
-            p.m_213846_(Component.m_237113_("§7Dùng: §e/tutanh <1-15> §7hoặc §e/tutanh max §7hoặc §e/tutanh exp <n>"));
+            p.m_213846_(Component.m_237113_("§7Dùng: §e/tutanh <1-15> §7hoặc §e/tutanh max §7hoặc §e/tutanh up|down §7hoặc §e/tutanh exp <n>"));
         });
         return 1;
     }
@@ -102,6 +108,27 @@
         return 1;
     }
 
+    /** Lên/xuống một cảnh giới so với hiện tại, dừng ở cảnh 1 và 15 */
+    private static int stepRealm(CommandSourceStack src, int delta) {
+        if (!(src.m_81373_() instanceof ServerPlayer p)) return 0;
+        int[] target = {-1};
+        CultivationCapability.get(p).ifPresent(data -> {
+            // Same init as in setRealm, so the step starts from the level the player really has.
+            if (data.getTotalSessions() == 0 && data.getCultivationExp() == 0)
+                resetData(data, 1);
+
+            int next = data.getRealmLevel() + delta;
+            if (next < 1 || next > 15) {
+                p.m_213846_(Component.m_237113_("§7Đã ở cảnh §e" + data.getRealm().viName
+                    + (delta > 0 ? " §7— không thể lên thêm" : " §7— không thể xuống thêm")));
+                return;
+            }
+            target[0] = next;
+        });
+        // The actual change goes through setRealm so a step behaves exactly like /tutanh <canh>.
+        return target[0] < 0 ? 1 : setRealm(src, target[0]);
+    }
+
     private static int addExp(CommandSourceStack src, int amount) {
         if (!(src.m_81373_() instanceof ServerPlayer p)) return 0;
         CultivationCapability.get(p).ifPresent(data -> {
